When a logged-in user still has permission onboarding to finish, onNavigateToHome shows the onboarding screen and silently loses the source bundle it was given. Once onboarding completes, the home page opens as if no source had been passed, so the user does not land where the caller intended. The home page that follows onboarding should receive that source, even if the user pressed back or the activity was recreated in between. It should be used only once, and must not survive a logout or the activity closing for good. Navigation without a source should behave as it does today.

onNavigateToHome accepts an optional ucaasSource, and for a logged-in user with no pending session expiry it ends in one of two screens. If isMeetingOnlyFeature() returns true, or if dataStore.isPermissionFTUXCompleted is true, it builds UcaasHomePageFragment with ucaasSource. Otherwise it shows PermissionFTUXFragment(), which is constructed without any argument. In that last case the bundle is not stored anywhere, so it is gone when the function returns.

The second half of the problem is in onPermissionCheckComplete. It calls onNavigateToHome(activity) and leaves ucaasSource at its default of null. Even a caller that passed a perfectly good source therefore gets a home page without one, simply because onboarding came in between. Nothing fails visibly, which makes the loss easy to overlook.

Take a logged-in account where isMeetingOnlyFeature() is false and isPermissionFTUXCompleted is false, and a call with a bundle holding "source" = "push". Today PermissionFTUXFragment appears. Once the stored value has become true and onPermissionCheckComplete(activity) runs, the home page is created through UcaasHomePageFragment.newInstance(null). With the new code, the first call keeps the bundle in pendingUcaasSource, and the second call ends in UcaasHomePageFragment.newInstance with the bundle that still says "push".

I could hand the bundle to PermissionFTUXFragment and let it come back through onPermissionCheckComplete. That would change the onboarding fragment and the signature of the completion callback, although the onboarding screen has no interest in the source. The navigator already remembers one thing for a later home navigation, namely sessionExpired. A second private field next to it follows the same pattern and keeps every public signature as it is.

The next question is which navigation may consume the held bundle. I want only onPermissionCheckComplete to deliver it, because that call is the continuation of the interrupted navigation. If every call without a source picked up the held bundle, an unrelated return to home could suddenly open with an old source. Several navigators in the program call onNavigateToHome with just an activity, and they should keep getting a home page with a null source when onboarding is not due.

Returning to onboarding is different. If the user presses back while onboarding is unfinished, onBackPress leads into onNavigateToHome, usually with no source, and the onboarding screen is shown again. The original intent is still waiting at that point, so a null ucaasSource must not overwrite the held bundle. A non-null one should replace it, because the most recent explicit source is the best statement of where the user wants to go.

Once a home page has been shown, the held bundle has no further use. Showing the home page therefore always sets pendingUcaasSource to null, whichever call led there. This covers the normal completion, and it also covers the case where onboarding turns out to be finished and some other navigation reaches the home page first. In that second case the newer navigation decides the source, and the old one is discarded instead of turning up later.

To apply that rule in one place, I merge the two branches that build UcaasHomePageFragment. The condition becomes isMeetingOnlyFeature() || isPermissionFTUXCompleted. The short-circuit means that the onboarding state is still read only when the account is not meeting-only, exactly as the nested if does now. The two outcomes move into showHomePage and showPermissionOnboarding, so the rules for clearing and for holding each sit beside the screen they belong to.

A source belongs to the user who was logged in when it arrived. onUserTypeChanged receives the new type but does not use it at present, and it is a good place to drop the bundle when that type is not UserType.LoggedIn. Doing this before navigating matters, because the function passes activity?.get(), and onNavigateToHome does nothing for a null activity. A cleanup inside onNavigateToHome would be skipped in just that situation, and the next user could inherit the source.

The activity's lifetime needs more care. HomeActivityHelper calls initialize with a new weak reference and calls clear as well, so the same navigator probably serves several activity instances. If clear always dropped the bundle, a rotation during onboarding would lose the source again. If clear never dropped it, a source from an abandoned launch could reach the home page of a much later one.

Activity.isChangingConfigurations separates the two situations. clear reads it before emptying the weak reference and keeps the bundle only when it is true. If the reference is already empty, the comparison with true fails and the bundle is dropped, which is the safer result. This relies on clear being called while the activity is being destroyed, which is probably how the helper uses it but should be checked. The field lives only in memory, so the source does not survive process death, and I accept that limit.

The remaining combinations follow from these rules. If onPermissionCheckComplete is called with a null activity, nothing is shown and the bundle stays held. If it is called while onboarding is still unfinished, the held bundle is passed in, stored again as the same object, and onboarding is shown once more. If nothing is held, null is passed, which is what happens today. A guest who navigates with a source does not have it held, because only the onboarding path stores anything.

Some comments need to follow the code. The class description should mention the held bundle and what clear does with it. The comment on onUserTypeChanged says that its argument is not read, which stops being true. The example above onNavigateToHome describes the return from onboarding, and it should now say that the source comes back as well.

A test should start with onboarding unfinished, navigate with a source, press back without one, mark onboarding complete, and call onPermissionCheckComplete. The home page should get the original bundle, and a following onNavigateToHome(activity) should get null. Further cases should check that a change to a guest type drops the bundle even without an activity, that clear keeps it when isChangingConfigurations is true, and that clear drops it otherwise. A meeting-only account should still go straight to the home page with the source it was given.

@@ -4,7 +4,10 @@
  * observed on the UI scheduler and held by the caller's CompositeDisposable. User-type changes,
  * back presses and permission completion all lead into onNavigateToHome, which picks a screen from
  * login state, a pending session-expiry flag, provisioning and permission-onboarding state.
- * initialize must supply the activity before events can show anything; clear drops it again.
+ * A source bundle that arrives while permission onboarding is still due is held and handed to the
+ * home page once onboarding completes. initialize must supply the activity before events can show
+ * anything; clear drops it again, together with the held bundle unless the activity is only being
+ * recreated.
  */
 package com.pelrarex.Base.presentationlogic.navigation
 
@@ -60,6 +63,12 @@
      * dialog instead of a screen.
      */
     private var sessionExpired : Boolean = false
+    /**
+     * Source bundle of a home navigation that ended on the permission onboarding screen.
+     * onPermissionCheckComplete passes it on to the home page; showing the home page, a logout or
+     * the end of the activity drops it.
+     */
+    private var pendingUcaasSource: Bundle? = null
 
     /**
      * All three subscriptions live in the caller's CompositeDisposable, so disposing it stops
@@ -117,9 +126,14 @@
     }
 
     /**
-     * The argument is not read; onNavigateToHome takes the current type from userManager.
+     * A held source bundle belongs to the logged-in user, so any other type drops it, even when
+     * there is no activity to navigate in. The argument is read only for that; onNavigateToHome
+     * takes the current type from userManager.
      */
     private fun onUserTypeChanged(userType: UserType) {
+        if (userType !is UserType.LoggedIn) {
+            pendingUcaasSource = null
+        }
         Timber.tag(TAG).i("User type changed. Navigating to home page")
         onNavigateToHome(activity?.get())
     }
@@ -174,8 +188,12 @@
         }
     }
 
+    /**
+     * Continues the home navigation that permission onboarding interrupted, with the source bundle
+     * that navigation was given. Without a held bundle the home page gets no source.
+     */
     fun onPermissionCheckComplete(activity: FragmentActivity?) {
-        onNavigateToHome(activity)
+        onNavigateToHome(activity, pendingUcaasSource)
     }
 
     /**
@@ -195,9 +213,14 @@
 
     /**
      * This empties the weak reference rather than nulling the field, so get() returns null from
-     * then on.
+     * then on. A held source bundle survives only a configuration change, where the recreated
+     * activity carries on with the onboarding.
      */
     fun clear() {
+        // Read before the reference is emptied; a missing activity counts as closed for good.
+        if (activity?.get()?.isChangingConfigurations != true) {
+            pendingUcaasSource = null
+        }
         activity?.clear()
     }
 
@@ -218,12 +241,33 @@
             }
     }
 
+    /**
+     * The home page ends any interrupted navigation, so a held source bundle is dropped here even
+     * if this navigation brought a different source or none.
+     */
+    private fun showHomePage(activity: FragmentActivity, ucaasSource: Bundle?) {
+        pendingUcaasSource = null
+        showFragment(UcaasHomePageFragment.newInstance(ucaasSource), activity)
+    }
+
+    /**
+     * Holds the source bundle until onboarding completes. A navigation without a source, such as a
+     * back press during onboarding, leaves an earlier bundle in place; a new source replaces it.
+     */
+    private fun showPermissionOnboarding(activity: FragmentActivity, ucaasSource: Bundle?) {
+        if (ucaasSource != null) {
+            pendingUcaasSource = ucaasSource
+        }
+        showFragment(PermissionFTUXFragment(), activity)
+    }
+
       companion object
 
     /**
      * Example: a logged-in user with no pending expiry, without meeting-only provisioning and with
-     * onboarding unfinished gets PermissionFTUXFragment; onPermissionCheckComplete later comes
-     * back here and shows the home page once dataStore reports onboarding complete.
+     * onboarding unfinished gets PermissionFTUXFragment, and ucaasSource is held meanwhile;
+     * onPermissionCheckComplete later comes back here with that source and shows the home page once
+     * dataStore reports onboarding complete.
      */
     fun onNavigateToHome(activity: FragmentActivity?,ucaasSource:Bundle? = null) {
         activity?.apply {
@@ -240,15 +284,10 @@
 
                     // Meeting-only accounts skip permission onboarding and go straight to the home
                     // page.
-                    if (!userProvisioningManager.isMeetingOnlyFeature()){
-                        if (dataStore.isPermissionFTUXCompleted){
-                            showFragment(UcaasHomePageFragment.newInstance(ucaasSource), this)
-                        }else{
-                            showFragment(PermissionFTUXFragment(), this)
-                        }
-                    }
-                    else {
-                        showFragment(UcaasHomePageFragment.newInstance(ucaasSource), this)
+                    if (userProvisioningManager.isMeetingOnlyFeature() || dataStore.isPermissionFTUXCompleted){
+                        showHomePage(this, ucaasSource)
+                    }else{
+                        showPermissionOnboarding(this, ucaasSource)
                     }
                 }
             } else {
